Responses with status 204 or 304 never have a body. Today they are read as if they might. A 304 that repeats Content-Length hangs until the read timeout. A bare 204 prints a connection-type error and reports -1 bytes. Both should finish cleanly with an empty result.

After readHTTPHeader, sendRequest hands every status other than -1 and 4xx to readRequestContent. That method chooses how to read the body only from the headers, through getConnectionTypeFromHeader. HTTP says a 204 or 304 response ends at the blank line after its headers. A 304 may still repeat the Content-Length or Transfer-Encoding of the cached representation. In that case readRequestContent trusts the header and waits for bytes that never come. A 204 without any length header and without Connection: close falls through to ERROR, prints "BrowserERROR: No connectiontype found." and the total becomes -1.

Take two examples. A keep-alive 304 carrying "Content-Length: 1234" today goes to the CONTENT_LENGTH case. It blocks in is.read until the socket read timeout fires. That timeout is not a SocketException, so sendGET does not retry and the IOException reaches the caller. With the fix it returns 0 at once, lastHost is recorded and the open socket can be reused. A plain 204 today reports -1 from getHttpBytesRedTotal. With the fix it reports 0.

I give readRequestContent the status code and return before any stream access. The alternative is to teach getConnectionTypeFromHeader a new body-less type. That would need a new enum constant and a status argument there too. An early return is smaller and keeps the header-driven precedence untouched. I still set the last content type first, so getLastContentType reflects the response as before. Without discard, httpBinary becomes an empty array, as the normal path produces for an empty body, so getDownloadedData does not return null for a non-discarded request. httpContent already holds "" from the reset before the request. bytesRedTemp is set to 0, and reconnect is left alone because nothing showed the stream ended.

1xx codes are left as they are. A final response follows them, so skipping alone would not be correct. This client sends Expect only when a caller adds it with addRequestProperty, so they should not appear otherwise. A test should serve a 304 with Content-Length on a kept-alive connection and then a second request. It should check that both return quickly, that the byte total is 0 for the first, and that the second reads its own body correctly. A 204 without length headers should give 0 and an empty downloaded array.

@@ -399,8 +399,8 @@
 		//keep each cookie without its attributes
 		for(String setCookie:this.getAllValuesFromHTTPHeader("(?i)set-cookie"))addCookie(setCookie.split(";")[0]);
 		
-		//download content
-		this.httpBytesRedTotal=this.readRequestContent(discardResult);
+		//download content, as far as the status code allows a body
+		this.httpBytesRedTotal=this.readRequestContent(discardResult,httpReturnCode);
 		// lastHost must have the same form as the host string in prepareSocket: the proxy address
 		// for an HTTP proxy, otherwise host:port. If the forms differ, the socket is never reused.
 		if(this.isUseProxy()&&this.getProxy().type().equals(Proxy.Type.HTTP))this.setLastHost(this.getProxy().address().toString());
@@ -828,11 +828,19 @@
 	 *        CONTENT_LENGTH content have exactly the same size as given for transfer
 	 * 	throws IOException 
 	 * @param discard if true then only the byte number is returned but no data is saved in the stream
+	 * @param httpReturnCode status code of the response, 204 and 304 never carry a body
 	 * @return length of stream
 	 */
-	private int readRequestContent(final boolean discard) throws IOException
+	private int readRequestContent(final boolean discard,final int httpReturnCode) throws IOException
 	{
 		this.setLastContentType(this.getContentTypeFromHeader());
+		// A 204 or 304 response ends with its header, even when it repeats Content-Length or
+		// Transfer-Encoding, so nothing is read and the connection stays usable.
+		if(httpReturnCode==HTTP_KEY_No_Content||httpReturnCode==HTTP_KEY_Not_Modified){
+			bytesRedTemp=0;
+			if(!discard)httpBinary=new byte[0];
+			return bytesRedTemp;
+		}
 		HTTP_CONNECTION_TYPE contype=this.getConnectionTypeFromHeader();
 		
 		ByteArrayOutputStream bytebuffer=null;
